When the billers request fails, the screen sends the user to the error screen on the very first failure. A short network drop while the list loads is enough to push the user out of the payment flow, and they have to find their way back and start again. The billers screen should quietly try the request again a couple of times, with a growing pause between tries, keeping the loading dialog up. Only when those extra tries also fail should it show the error screen, with the latest error text as today.

Today `onViewCreated` shows the progress dialog and calls `billPaymentViewModel.getBillers(...)` once, with the user's id, login and phone. Failures come back through the error-message LiveData, which `onCreate` observes with `this::onErrorMessage`. That leads to `showErrorMessage`, and any non-empty message there dismisses the dialog, navigates to `R.id.errorFragment` with the text under `err_message`, and resets the message to "". Nothing sits between the first failure and the error screen. A single dropped packet or timeout costs the user the whole screen.

The root cause is that the fragment treats every reported failure as final. The code gives no way to tell a passing failure from a lasting one; the message is only a string. So the fair behaviour is a small, bounded number of silent retries, and then the existing error path. That keeps the error screen for failures that persist, and it keeps the loading dialog up in the meantime, so the user sees one long load instead of an error.

I want the retries handled inside this fragment, not in the ViewModel. The ViewModel is activity-scoped and shared with the bill form and the amount screen, so a policy placed there could change behaviour for their requests too. The fragment already owns the dialog, the navigation to the error screen and the reset of the error message, so the decision to retry belongs next to those. The request itself moves into a small `requestBillers` helper. It calls `getBillers` with the same three user values, and it shows the progress dialog only if it is not already showing. `onViewCreated` then resets the retry count and calls that helper, in place of its own `dialogProgress.show()` plus the direct call.

Why does the helper need to show the dialog? There is a case where the dialog is already gone when a failure arrives. When the fragment's view is created again after the user returns from the bill form, `onCreate` does not run again. So the LiveData still holds the real list from the last visit, and `showBillers` dismisses the dialog as soon as the observer attaches, while the fresh request is still in flight. If that request then fails and a retry is scheduled, the user should see loading again, not a stale list with nothing happening.

For the policy I use two constants: at most 2 retries, and a first delay of 1000 milliseconds that doubles for each later retry (`FIRST_RETRY_DELAY_MS << billersRetries`). In `showErrorMessage`, a non-empty message with retries still left schedules the retry and increments the count. It also resets the error message to "", just as the existing path does, so a later observer activation does not see the stale text. Then it returns without dismissing the dialog or navigating. When the count has reached the limit, the code behaves exactly as before: it dismisses the dialog, opens the error screen with that message, and resets the message. It also clears any pending retry and zeroes the count.

For scheduling I use an `android.os.Handler` on the main looper and a single `Runnable` field that points at `requestBillers`. Keeping one `Runnable` instance matters, because `removeCallbacks` only works with the same object. Before posting, I remove any pending copy, so two failures that arrive close together cannot queue two extra requests. The other option would be to re-request at once with no delay. That would burn the retries in a few milliseconds during the very outage they are meant to outlast, so a doubling delay is the better choice.

Now some example inputs. Say every request fails with the message "timeout". Right now the first "timeout" dismisses the dialog and opens the error screen, after one request in total. With the new lines, the first "timeout" finds `billersRetries` at 0. Since 0 < 2, it schedules a retry after 1000 ms and sets the count to 1. The second failure finds 1 < 2, so it schedules a retry after 1000 << 1 = 2000 ms and sets the count to 2. The third failure finds 2 < 2 false, so the dialog is dismissed and the error screen opens with "timeout". That makes three requests and about three seconds of added waiting before the error screen.

A second example: the first request fails and the retry succeeds. Today the user lands on the error screen. With the new lines, the retry's list reaches `showBillers`. Because it is not the `noBillers` sentinel, the dialog is dismissed and the list is shown as before.

A successful delivery should also end the retry cycle. In `showBillers`, the branch for a non-sentinel list now also removes any pending retry and resets the count to 0, besides dismissing the dialog. The sentinel comparison stays a reference comparison. An empty list from the server still counts as a real result, so it ends loading and stops retries; an empty result is an answer, not a failure to retry. The adapter is still built fresh for every delivery, with `nextPage` as its click callback, so the selection path does not change.

The view's lifetime needs care. A retry posted for one view must not fire after the user has left: it would call the ViewModel and show a dialog on a screen that is gone. So I add an `onDestroyView` override that removes the pending retry before calling `super`. The count is reset in `onViewCreated`, so each new view starts with its full allowance of retries. It does not carry over what an earlier visit used up.

The error observer is tied to the fragment's lifecycle, not the view's, so it is only active while the fragment is started. Its view exists then, so a retry cannot be scheduled with no view around. If the user leaves during a retry delay, the pending callback is dropped. If a response to an already-sent retry arrives later, it lands in the shared LiveData as it does today.

One side effect should be said plainly. Calling `setErrorMessage("")` while scheduling a retry makes the error observer fire once more with "", which `showErrorMessage` ignores. The old path already relied on that same reset. Lasting failures, such as a rejected session, now reach the error screen about three seconds later than before, plus the time of two more requests. I accept that for a screen whose usual failure is probably the network. The error text the user finally sees is the message from the last failed try, under the same `err_message` key.

Nothing a caller relies on changes. `onErrorMessage` and `onBillersLoaded` keep their signatures and package visibility, so the existing observer class that calls them is unaffected. The arguments read in `onCreate`, the `equipmentId` handed to the bill form and the selected biller stored in the ViewModel all stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`. The comment in `showErrorMessage` is rewritten, because it would otherwise claim that any non-empty message opens the error screen.

A test should use a ViewModel double whose `getBillers` fails a given number of times. With three failures, it should check that `getBillers` is called three times and that navigation to `R.id.errorFragment` happens only after the third, with that failure's text. With one failure and then a list, it should check that the list is shown, the dialog is gone and no navigation happens. Using a paused main looper, it should also check that destroying the view during a delay means no further `getBillers` call, and that a new view starts counting from zero again.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,24 @@
     private String equipmentId = "";
 
     private AlertDialog dialogProgress;
+    /**
+     * How many times a failed billers request is sent again, silently, before the error screen is
+     * opened. A failure here is often a passing network problem, so the user keeps the progress
+     * dialog instead of leaving this screen at the first one.
+     */
+    private static final int MAX_BILLERS_RETRIES = 2;
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBillersRequest = this::requestBillers;
+    /**
+     * Failed requests retried so far for the current view. Reset when a list arrives, when the
+     * retries are used up and when the view is created again.
+     */
+    private int billersRetries = 0;
     /**
      * Sentinel that showBillers compares by identity: receiving this exact list means nothing has
      * loaded yet, so the progress dialog stays up.
@@ -87,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry waiting to be sent belongs to the view that is going away; the next view starts
+        // its own request and its own count.
+        retryHandler.removeCallbacks(retryBillersRequest);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity.showHeaderFragment(4, 1);
@@ -94,11 +122,12 @@
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
 
 
-        dialogProgress.show();
-
         // LiveData hands a newly attached observer its latest value, so a result set before
         // observe is called below is still delivered.
-        billPaymentViewModel.getBillers(currentUser.getId(), currentUser.getLogin(), currentUser.getPhone());
+        // Each new view starts with a fresh retry count; requestBillers also puts up the progress
+        // dialog.
+        billersRetries = 0;
+        requestBillers();
 
         network.CallExecutor.prepareRecycler(binding.billersRecycleView);
         binding.billersRecycleView.setNestedScrollingEnabled(false);
@@ -117,9 +146,21 @@
             showBillers(billers);
     }
     private void showErrorMessage(String errorMessage) {
-        // Only a non-empty message dismisses the dialog and opens the error screen. The message is
-        // then reset to "" so it does not fire a second time.
+        // Only a non-empty message counts as a failure. While retries remain, the request is sent
+        // again after a growing delay and the progress dialog stays up. Once they are used up the
+        // dialog is dismissed and the error screen opens. Either way the message is then reset to
+        // "" so it does not fire a second time.
         if (!errorMessage.equals("")) {
+            if (billersRetries < MAX_BILLERS_RETRIES) {
+                long delay = FIRST_RETRY_DELAY_MS << billersRetries;
+                billersRetries++;
+                billPaymentViewModel.setErrorMessage("");
+                retryHandler.removeCallbacks(retryBillersRequest);
+                retryHandler.postDelayed(retryBillersRequest, delay);
+                return;
+            }
+            retryHandler.removeCallbacks(retryBillersRequest);
+            billersRetries = 0;
             dialogProgress.dismiss();
             Bundle bundle = new Bundle();
             bundle.putString("err_message", errorMessage);
@@ -131,11 +172,26 @@
     private void showBillers(List<Biller> billers) {
         // This is a reference comparison, not equals, so an empty list from the request is a
         // different object and still dismisses the dialog.
-        if (billers != noBillers)
+        if (billers != noBillers) {
             dialogProgress.dismiss();
+            // A real list, even an empty one, ends the current load, so no retry stays pending
+            // and the next failure starts counting again.
+            retryHandler.removeCallbacks(retryBillersRequest);
+            billersRetries = 0;
+        }
         // A new adapter is built on every delivery, with nextPage as its click callback.
         billersAdapter = new BillersAdapter(billers, this::nextPage);
         binding.billersRecycleView.setAdapter(billersAdapter);
+    }
+
+    /**
+     * Sends the billers request for the current user, showing the progress dialog again if an
+     * earlier delivery has already dismissed it.
+     */
+    private void requestBillers() {
+        if (!dialogProgress.isShowing())
+            dialogProgress.show();
+        billPaymentViewModel.getBillers(currentUser.getId(), currentUser.getLogin(), currentUser.getPhone());
     }
 
 
